The sub-band template offers its channels as a fixed list of choices, but the power level of both sub-bands, 4_9 and 5_8, is registered as a bare number with only a default of 1. Nothing in the description says which levels are allowed, so a form or check built from it cannot offer them or turn down a level such as 40. Please have both power level settings offer the levels 1 to 8, each shown as its own number, with 1 still the default. The channel choices, their labels and their defaults must stay exactly as they are.

The gap is easiest to see by comparing two settings in the same sub-band. The channel field carries validEnums, enumStrings, a fieldSubType of 1 and a default, so whoever reads the description knows every permitted value and how to show it. The power level field carries a fieldType of 1, an access policy of 2 and a default of "1", and that is all. The comment beside the 4_9 field even says that no allowed values are set for power level. The 5_8 field has the same three assignments and the same gap.

Take an example input of 40 for subBand4_9PowerLevel. Under the present lines validEnums is never assigned for that field, so the description holds nothing that 40 could be compared with. Under the new lines validEnums is the list from 1 to 8, and 40 is plainly absent from it. Whether a given screen or check then refuses the value depends on the code that reads the description, but for the first time that code has something to refuse it with.

A second example is a permitted value, say 3. Today the description knows it only as some integer. Afterwards 3 sits at index 2 of validEnums and the label at index 2 of enumStrings is "3", which is the same arrangement the channel fields already use. A new template still starts at level 1, because the default is taken from the first entry of the list and comes out as the string "1", just as 1+"" does now.

The upper limit of 8 deserves a word. The present lines do not state any limit, so it comes from the request and from the usual numbering of transmit power on these access point radios, where 1 is the strongest setting and higher numbers step down. Some radios probably support fewer than eight steps. The template is not tied to one radio model as far as this description goes, so the full range is the sensible thing to offer, and a narrower limit per model belongs wherever the template is applied.

The smallest solution would be to paste validEnums and enumStrings into the two power level blocks. I decide against that because it would leave four blocks doing one job: take a list of numbers, label each number with itself, make the first the default. The two channel blocks already write their labels out by hand next to the values, and two more handwritten pairs of arrays would be two more chances for a label to slip out of position against its value.

So I put that job in one private method, addNumberedChoiceField, which takes the ClassMetadata, the field name and the list of values. It sets fieldType and fieldSubType to 1, the access policy to 2, stores the values, builds the labels from them and uses the first value as the default. A tiny companion, toLabels, turns the integers into strings. Because the labels are derived from the values, their length and order cannot disagree with them.

Moving the channel fields onto the same method is only acceptable if their result is identical, so I check that against the current assignments. The 4_9 channel has fieldType 1, fieldSubType 1, the values 1 to 26, labels "1" to "26", default "1" and access policy 2. The method produces each of those. The 5_8 channel has the values 149, 153, 157, 161 and 169 with matching labels and the default "149", which is the first value, so it too comes out unchanged.

Taking the default from the first entry is a convention, and conventions hidden in a helper can surprise the next person. All four fields satisfy it today: the channel defaults are 1 and 149, both at the head of their lists, and the power default is 1. I prefer this to a separate default parameter, which would allow a default that is not in the list at all. The comment on the method has to say so plainly, so that nobody sorts or extends a list without noticing the effect.

I keep a separate array for each power level field instead of one shared constant. The values are equal, but validEnums is a plain mutable array that any reader of the metadata can reach, and the two channel fields also hold arrays of their own. A shared instance would mean that a change made through one sub-band appears in the other. Eight small integers repeated once is a cheap price for keeping the two descriptions independent.

Field order matters as well, since a description like this may be read in sequence. Each channel field is currently added right after its update flag, and each power level field likewise. The helper calls addFieldMetadata at once, and I call it at the same spots, so updateSubBand4_9PowerLevel is still followed directly by subBand4_9PowerLevel, and the 5_8 pair keeps its order too. No field name changes, and no field is introduced, which matters because the managed object behind the template probably has to match these names.

The fm variable needs a small check. It is declared earlier and reassigned for each field, while the channel blocks already use local variables of their own. Once the power level fields go through the helper, fm still refers to the preceding update flag at that point, which has already been added. The next statement after the power level block assigns fm a fresh FieldMetadata for the WLAN override flag, so nothing is written to a stale object. The header comment describes this reuse and has to mention the exception.

For callers the entry point stays as it is. MetadataRepository calls addMetadataToRepository with its map and nothing else, and that signature is untouched, as is the key LradIfSubBandTemplate under which the description is stored. What does change for readers is that the two power level fields now present themselves as a choice: fieldSubType becomes 1 and both arrays are filled. A generic form will probably show a selection list instead of a free number box, which is the purpose.

The one risk I see lies in templates that are already saved. If one holds a power level outside 1 to 8, its stored value is not altered by this description, but a form may find no matching entry for it. I expect such values to be rare, since they would hardly mean anything to a radio, but it still has to be checked how the form treats a value missing from the list. I do not widen the list to cater for nonsense values.

A test should register the description into an empty map and inspect the four fields. For both power levels it should pin the values 1 to 8, the labels "1" to "8", the default "1", and fieldSubType 1. For the channels it should pin the full existing lists, the labels and the defaults "1" and "149", since those are what the shared method could disturb. Checking that each of these fields still follows its update flag would guard the order, if ClassMetadata gives access to its fields in sequence.

@@ -4,8 +4,9 @@
  * 5_8, get the same sequence of settings: admin status, channel, power level, WLAN override with
  * its list, antenna type and antenna pattern name. Most settings come in a pair, an "update…" flag
  * with fieldType 4 and default "false" followed by the value field it belongs to. The fm variable
- * is reused for each new field, so each field is added to cm before fm is reassigned. The finished
- * description goes into the caller's map last.
+ * is reused for most fields, so each of those is added to cm before fm is reassigned. The channel
+ * and power level fields are choices from a list of numbers and are added by
+ * addNumberedChoiceField instead. The finished description goes into the caller's map last.
  */
 package com.cisco.server.metadata.lrad;
 
@@ -56,20 +57,10 @@
 		fm.defaultValue = "false";
 		cm.addFieldMetadata(fm);
 
-        FieldMetadata subBandradio = new FieldMetadata("subBand4_9Channel");
-        subBandradio.fieldType = 1;
-        subBandradio.fieldSubType = 1;
-        // The channels run from 1 to 26. Each channel has a label equal to its own number, in the
-        // same order, so value n is shown as "n".
+        // The channels run from 1 to 26. Channel 1 comes first and is therefore the default.
         int[] validRadio = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17,
         		18, 19, 20, 21, 22, 23, 24, 25, 26};
-        subBandradio.validEnums = validRadio;
-        subBandradio.enumStrings = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14",
-                "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26"};
-        // Default values are held as strings, so 1+"" yields "1", the first channel in the list.
-        subBandradio.defaultValue = 1+"";
-        subBandradio.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(subBandradio);
+        addNumberedChoiceField(cm, "subBand4_9Channel", validRadio);
       
 		
 		fm = new FieldMetadata ("updateSubBand4_9PowerLevel");
@@ -78,13 +69,10 @@
 		fm.defaultValue = "false";
 		cm.addFieldMetadata(fm);
 		
-		fm = new FieldMetadata("subBand4_9PowerLevel");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 2;
-		// No enum list is given here, so unlike the channel field, this method sets no allowed
-		// values for power level. Only the default "1" is set.
-		fm.defaultValue = 1+"";
-		cm.addFieldMetadata(fm);
+		// The power levels run from 1, the strongest, to 8. Level 1 comes first and is therefore
+		// the default.
+		int[] validPowerLevel = {1, 2, 3, 4, 5, 6, 7, 8};
+		addNumberedChoiceField(cm, "subBand4_9PowerLevel", validPowerLevel);
 		
 		//Override WLAN 
 		fm = new FieldMetadata("updateSubBand4_9WlanOverride");
@@ -158,17 +146,9 @@
 		fm.defaultValue = "false";
 		cm.addFieldMetadata(fm);
 
-        FieldMetadata subBandradio5 = new FieldMetadata("subBand5_8Channel");
-        subBandradio5.fieldType = 1;
-        subBandradio5.fieldSubType = 1;
-        // Five channels are offered, each labelled with its own number. The default 149+"" gives
-        // "149", the first entry.
+        // Five channels are offered. Channel 149 comes first and is therefore the default.
         int[] validRadio5 = {149, 153, 157, 161, 169};
-        subBandradio5.validEnums = validRadio5;
-        subBandradio5.enumStrings = new String[]{"149", "153", "157", "161", "169"};
-        subBandradio5.defaultValue = 149+"";
-        subBandradio5.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(subBandradio5);
+        addNumberedChoiceField(cm, "subBand5_8Channel", validRadio5);
       
 		
 		fm = new FieldMetadata ("updateSubBand5_8PowerLevel");
@@ -177,11 +157,10 @@
 		fm.defaultValue = "false";
 		cm.addFieldMetadata(fm);
 		
-		fm = new FieldMetadata("subBand5_8PowerLevel");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 2;
-		fm.defaultValue = 1+"";
-		cm.addFieldMetadata(fm);
+		// The same power levels as in the 4_9 sub-band, in an array of their own so that the two
+		// fields do not share one.
+		int[] validPowerLevel5 = {1, 2, 3, 4, 5, 6, 7, 8};
+		addNumberedChoiceField(cm, "subBand5_8PowerLevel", validPowerLevel5);
 		
 		//Override WLAN 
 		fm = new FieldMetadata("updateSubBand5_8WlanOverride");
@@ -229,4 +208,33 @@
 		// under that key.
 		classNameToMetadataList.put("LradIfSubBandTemplate", cm);
 	}
+
+	/*
+	 * Adds a field whose value is chosen from a list of numbers. Each number is shown as itself.
+	 * The first number in the list becomes the default, so the order of values matters.
+	 */
+	private static void addNumberedChoiceField(ClassMetadata cm, String fieldName, int[] values)
+	{
+		FieldMetadata choice = new FieldMetadata(fieldName);
+		choice.fieldType = 1;
+		choice.fieldSubType = 1;
+		choice.validEnums = values;
+		choice.enumStrings = toLabels(values);
+		// Default values are held as strings, so 1+"" yields "1".
+		choice.defaultValue = values[0]+"";
+		choice.fieldAccessPolicy = 2;
+		cm.addFieldMetadata(choice);
+	}
+
+	// validEnums and enumStrings are matched by position. Building the labels from the values keeps
+	// both arrays at the same length and in the same order.
+	private static String[] toLabels(int[] values)
+	{
+		String[] labels = new String[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			labels[i] = values[i]+"";
+		}
+		return labels;
+	}
 }
